The screen header wraps its title in a layout container even when the entity has no date or time to put beneath it. That costs an extra view to create, measure and draw every time such a header is built. Undated entities should get a cheaper header that looks the same.

The header's onCreateView starts by creating a vertical LinearLayout through verticalLayout(ctx) and adds the bold title TextView to it. Only then does it check for "dateStart" or a non-null dateRanges() to decide whether a second TextView with the time is needed. For an undated entity the LinearLayout therefore holds exactly one child. It stacks nothing, yet it still has to be allocated, measured, laid out and traversed for drawing. The section is probably rebuilt when a new version of the entity arrives, so this cost can recur while a screen is open.

I create the title first, run the same date check before any container exists, and return the title as the section's root when there is no date. Merging title and time into one styled TextView would flatten the dated header too, but it would need spans to keep the two text styles apart, so I leave the dated case with its LinearLayout.

The title needs explicit layout parameters once it can be the root. Inside a vertical LinearLayout, a child without parameters gets MATCH_PARENT width and WRAP_CONTENT height, which are also the values verticalLayout sets on the container. I move that pair into fullWidthParams() and use it for both. When the title does go into the LinearLayout, addView converts those parameters to the LinearLayout's own type with the same width and height, so the dated header is laid out as before. One difference is observable: for undated entities root becomes a TextView instead of a LinearLayout. Any code that casts that root to a ViewGroup still has to be checked for.

An entity titled "Buy milk" with no dates gives two views today, a LinearLayout and a TextView, and gives one TextView afterwards. An entity titled "Standup" with "dateStart" gives three views both before and after. A test should pin down both shapes, the full-width parameters on the lone title, and an entity that has only dateRanges(), which must still show its time line.

@@ -48,17 +48,22 @@
         BaseSectionComponent(parent) {
 
         override fun onCreateView(ctx: Context, inflater: LayoutInflater, parent: ViewGroup?): View {
-            val layout = verticalLayout(ctx)
-            layout.addView(TextView(ctx).apply {
+            val title = TextView(ctx).apply {
+                layoutParams = fullWidthParams()
                 text = entity.getTitle()
                 setTextAppearance(android.R.style.TextAppearance_Large)
                 setTypeface(typeface, Typeface.BOLD)
+            }
+            if (!entity.hasParam("dateStart") && entity.dateRanges() == null) {
+                // A lone title needs no container around it.
+                root = title
+                return title
+            }
+            val layout = verticalLayout(ctx)
+            layout.addView(title)
+            layout.addView(TextView(ctx).apply {
+                text = EventDelegate(entity = entity).timeDisplay(ctx)
             })
-            if (entity.hasParam("dateStart") || entity.dateRanges() != null) {
-                layout.addView(TextView(ctx).apply {
-                    text = EventDelegate(entity = entity).timeDisplay(ctx)
-                })
-            }
             root = layout
             return layout
         }
@@ -85,8 +90,11 @@
     }
 
     private companion object {
+        fun fullWidthParams() =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
         fun verticalLayout(ctx: Context) = LinearLayout(ctx).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = fullWidthParams()
             orientation = LinearLayout.VERTICAL
         }
     }
